The preference tests mostly stop after one restart, and some values never get that far. The voice settings are read back from the same object that stored them. The switch to server 0 is never read by a new reader. No emoticon test picks again after a reload, and the level-up test ends in its second run.

Players change settings over many runs, so a value that is lost or mixed up on a later start would go unnoticed. Please cover voice settings, server, recent emoticons and level-ups across further restarts, keeping every present check.

The purpose of these tests is to show that a value outlives the process that wrote it. The header says how they do it: a test gets a fresh reader, so that values come from storage and not from memory. I want to hold the weaker places to that rule and then take it one run further, because a setting that survives one restart can still go wrong when a later run changes it.

The voice settings are the clearest gap. The test clears the AudioSettings singleton once at the start and gets one `settings` object. It then sets certificate 7 and first run to false on that object, and it asks the same object whether a certificate is in use and whether this is the first run. Only the certificate id is compared with the preference file, through `stored.getLong`.

A concrete case shows what that lets through. Suppose `setFirstRun(false)` only changed a field in memory. `settings.isFirstRun` would still answer false, and the present assertion would pass. A new object would find nothing stored and would answer true, which is what the test itself expects of an untouched install. With a second reader, the check that `isFirstRun` is false fails in that case, as it should.

Getting a second reader means repeating the reflection that sets the static `instance` field to null. The voice tests now need it at four points, so I move it into a private helper, `restartedAudioSettings`, which clears the field and returns `AudioSettings.getInstance(context)`. The existing voice test starts from that helper and does exactly what it did before. The remark about an earlier test's preferences moves to the helper, where it explains the clearing for every caller.

I add the restart check as a separate voice test and leave the present one alone. The present test is about starting without a certificate and about the values reaching the file that VoiceChatActivity listens to. The new one is about runs: the first stores 7 and false, the second reads them and stores 8, and the third reads again. It expects 8 under `default_certificate`, a certificate still in use, and first run still false, although the second run never touched that flag.

The new voice test also asserts that the second object is not the first. Without that, a helper that failed to replace the singleton would turn the test back into a read from memory, and it would still pass. `assertNotSame` comes from the same JUnit class as the other assertions, so it only needs an import.

For the server, the existing test switches to 0 through `next` and then looks at `ServerPreference.isKoreaServer()` and the "ko" directory. Both calls go through static code, so neither shows what another `ServerPreference` would load. I build one more reader after the switch and expect `requestServer` to be 0.

Server 0 deserves this in particular, because 0 is also the value an integer preference often falls back to. If the 0 were not written, the file would still hold the earlier choice, 2, and the new reader would return 2 and fail the check. I also expect `isSavedRequestServer()` to be true, since choosing server 0 is a real choice. If that method treated 0 as "nothing chosen", the assertion would expose it. I infer from its name that it does not, and that still has to be checked by running the test.

The emoticon tests need the case where a run starts with a stored list and then adds to it. I pick 1, 2 and 3, initialize again, and pick 4 and then 2. After one more initialize, the indices should be 2, 4, 3, 1. The 4 shows that a new pick goes in front of the loaded ones, and the 2 shows that a loaded emoticon is recognised as a repeat and moved. If a loaded entry were not equal to a freshly built one, the list would hold 2 twice. If the list were loaded in reverse order, 1 would come before 3.

The limit has a similar gap. `recentEmoticonsHoldSixteenAtMost` makes its seventeen picks in one go after a single initialize, so the stored entries never have to count towards the limit. I split twenty picks over two runs instead: 1 to 10 before the restart, and 11 to 20 after it. The expected result is 20 down to 5, which is sixteen entries, with 1 to 4 dropped. An implementation that counted only the current run's picks would see ten in each run and would keep all twenty.

Each of these picks goes through the existing `pick` helper. It matters more here than elsewhere, because an initialize that came before a pending save would load an old list and make the test unreliable. Both new tests end on an `assertEquals`, so the `runBlocking` body returns Unit, as the JUnit 4 runner requires of a test method.

For level-ups, the existing test resets `lastLevel`, finds level 3 hidden and level 4 announced, and stops at a count of 2. That leaves open whether the announcement made in the second run was itself remembered. I add a third run: reset `lastLevel`, report 4, and expect the count to stay 2, then report 5 and expect 3. If storage kept only the first announced level, the repeated 4 would raise the count to 3 and the first of these checks would fail. I do not go back to level 3 in that run, because these lines do not settle whether every past level is remembered or only the latest.

I considered one generic "restart everything" helper, but the four configs restart in different ways: a new `ServerPreference`, another `EmoticonConfig.initialize`, `lastLevel` set to 0, and the cleared singleton. Hiding them behind one call would make each test harder to read and would do unrelated work. Only the reflection is awkward enough to deserve a name. The header comment gains a sentence saying that several tests change a value after a restart and read it through a further reader.

All of this stays inside the test class, so no stored key, default or behaviour of the client changes, and every present assertion remains. If one of the new checks fails, the fault is most likely in the config object it names, and the remedy belongs there, not in a looser expectation here.

@@ -3,8 +3,10 @@
  * emoticons, the level-up announcement and the voice settings are written and then read back
  * through their config objects. Where it can, each test builds a fresh reader: a new
  * ServerPreference, EmoticonConfig.initialize called again, or the AudioSettings singleton
- * cleared. The values then come from storage and not from memory. The emoticon tests wait on the
- * config's coroutine context after each insert, because the save runs there.
+ * cleared. The values then come from storage and not from memory. Several tests also change a value
+ * after such a restart and read it through a further reader, so a setting has to outlive more than
+ * one run. The emoticon tests wait on the config's coroutine context after each insert, because the
+ * save runs there.
  */
 package com.galvatra.mafia42.client.preference
 
@@ -17,6 +19,7 @@
 import kr.allelor.common.game.Emoticon
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -70,6 +73,12 @@
         next.setRequestServer(0)
         assertTrue(ServerPreference.isKoreaServer())
         assertEquals("ko", ServerClientUtil.getFileDirectory(context))
+
+        // A third run reads the changed choice. Server 0 counts as chosen like any other, and the
+        // earlier 2 is gone.
+        val last = ServerPreference(context)
+        assertTrue(last.isSavedRequestServer())
+        assertEquals(0, last.requestServer)
     }
 
     /** Picks one emoticon and waits for its save, which runs on the config's own dispatcher. */
@@ -94,6 +103,20 @@
     }
 
     @Test
+    fun emoticonsPickedInALaterRunJoinTheStoredOnes() = runBlocking {
+        EmoticonConfig.initialize(context)
+        (1..3).forEach { pick(EmoticonData.Emoji(Emoticon.EMOTICON_DEFAULT, it)) }
+
+        // The second run starts from the stored 3, 2, 1. The new 4 goes in front of them, and then
+        // the loaded 2 is recognised as a repeat and moved to the front.
+        EmoticonConfig.initialize(context)
+        listOf(4, 2).forEach { pick(EmoticonData.Emoji(Emoticon.EMOTICON_DEFAULT, it)) }
+
+        EmoticonConfig.initialize(context)
+        assertEquals(listOf(2, 4, 3, 1), EmoticonConfig.collection.map { it.emoticonIndex })
+    }
+
+    @Test
     fun recentEmoticonsHoldSixteenAtMost() = runBlocking {
         EmoticonConfig.initialize(context)
         (1..17).forEach { pick(EmoticonData.Emoji(Emoticon.EMOTICON_DEFAULT, it)) }
@@ -114,6 +137,20 @@
 
         EmoticonConfig.initialize(context)
         assertEquals(listOf(5) + (16 downTo 1).filter { it != 5 }, EmoticonConfig.collection.map { it.emoticonIndex })
+    }
+
+    @Test
+    fun theLimitOfSixteenCountsEmoticonsFromEarlierRuns() = runBlocking {
+        EmoticonConfig.initialize(context)
+        (1..10).forEach { pick(EmoticonData.Emoji(Emoticon.EMOTICON_DEFAULT, it)) }
+
+        // Neither run picks more than ten, but together they pick twenty.
+        EmoticonConfig.initialize(context)
+        (11..20).forEach { pick(EmoticonData.Emoji(Emoticon.EMOTICON_DEFAULT, it)) }
+
+        // The sixteen newest stay, 20 down to 5. The four oldest of the first run are dropped.
+        EmoticonConfig.initialize(context)
+        assertEquals((20 downTo 5).toList(), EmoticonConfig.collection.map { it.emoticonIndex })
     }
 
     @Test
@@ -134,13 +171,29 @@
         // After the reset, level 3 stays hidden because of what updateLevel stored, while level 4
         // is new, so the count reaches 2.
         assertEquals(2, shown)
+
+        // In a third run, level 4 stays hidden as well, because the second run stored its own
+        // announcement.
+        LevelUpEvent.lastLevel = 0
+        LevelUpEvent.updateLevel(context, 4) { shown++ }
+        assertEquals(2, shown)
+        // Level 5 is new and is still announced.
+        LevelUpEvent.updateLevel(context, 5) { shown++ }
+        assertEquals(3, shown)
+    }
+
+    /**
+     * Clears the AudioSettings singleton and gets it again, as a new process would. The singleton
+     * otherwise keeps an earlier test's preferences, or the object that an earlier run used.
+     */
+    private fun restartedAudioSettings(): AudioSettings {
+        AudioSettings::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
+        return AudioSettings.getInstance(context)
     }
 
     @Test
     fun voiceSettingsStartWithoutACertificateUntilOneIsSet() {
-        // As in a new process: the singleton otherwise keeps an earlier test's preferences.
-        AudioSettings::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
-        val settings = AudioSettings.getInstance(context)
+        val settings = restartedAudioSettings()
         assertTrue(settings.isFirstRun)
         assertFalse(settings.isUsingCertificate)
 
@@ -154,4 +207,26 @@
         assertTrue(settings.isUsingCertificate)
         assertFalse(settings.isFirstRun)
     }
+
+    @Test
+    fun voiceSettingsAreReadBackInLaterRuns() {
+        val first = restartedAudioSettings()
+        first.setDefaultCertificateId(7)
+        first.setFirstRun(false)
+
+        // The second run has its own object, so it can only know these values from storage.
+        val second = restartedAudioSettings()
+        assertNotSame(first, second)
+        assertTrue(second.isUsingCertificate)
+        assertFalse(second.isFirstRun)
+
+        // A certificate chosen in the second run replaces the first one. The first-run flag, which
+        // the second run does not set, stays as the first run left it.
+        second.setDefaultCertificateId(8)
+        val third = restartedAudioSettings()
+        val stored = context.getSharedPreferences("mafiaAudioSettings", Context.MODE_PRIVATE)
+        assertEquals(8L, stored.getLong("default_certificate", -1))
+        assertTrue(third.isUsingCertificate)
+        assertFalse(third.isFirstRun)
+    }
 }
